The My Listing screen can only be opened on its first page, or on page 1 through the `fromAddListing` flag. A screen that wants to send the user to listings of another status has no way to ask for it, so the user has to switch pages by hand. Let the launching intent carry an optional Int extra named `listingStatus`, and open on the page that shows that status. A status that no page shows should be ignored. Launches without the extra, and launches with `fromAddListing`, must behave exactly as they do today.

The only launch option that `getIntentData` reads is the boolean `fromAddListing`. When it is true, the method records position 1 in `titleHolder`, redraws the old and new title cells, and sets `vpContent.currentItem` to 1. In every other case it does nothing, so the pager stays where it starts. The literal 1 is the real limitation, because the page a caller can reach is fixed inside the method.

A caller should ask for a listing status rather than a page number. The status is what the rest of the code passes around: `getData` puts it into each fragment's arguments, and `fromFragment` carries it back with a visibility change. The page order is a detail of this screen. If callers passed a page index, reordering the pages would silently send them to the wrong one.

Accepting a status means turning it into a page, and the present code already spells out that relation three times. `getData` has a local `arrayOf(1, 4, 2)`, while `setListingViewType` and `onActivityResult` each have a `when` that maps 1 to page 0, 2 to page 2 and 4 to page 1. A fourth copy would be easy to get out of step, so I move the array to a `pageStatuses` property and derive every lookup from it. For the two update paths I add a small helper, `fragmentOfStatus`, which returns the fragment of the matching page, or null when there is none.

Take an intent with `listingStatus` set to 2 and no `fromAddListing`. Under the present lines `getBooleanExtra` returns false, the extra is never read, and no page is selected. Under the new lines `pageStatuses.indexOf(2)` gives 2, so position 2 goes into `titleHolder`, the old cell and cell 2 are redrawn, and `vpContent.currentItem` becomes 2. With `fromAddListing` true, the status is taken as 4, `indexOf(4)` gives 1, and the same calls run with the same value as now.

The flag wins when both extras are present, because an intent that sets `fromAddListing` must still land on page 1. When neither is present, `getIntExtra` falls back to 0, which is not in `pageStatuses`, so `indexOf` returns -1 and the `page > -1` check skips the selection. An unknown status such as 7 ends the same way. The main menu opens this screen by class alone, so it probably sends no extras and keeps its current behaviour. A status of 1 resolves to page 0, which is probably already selected. In that case the same cell is notified twice, which is harmless.

The visibility updates must not change their results. For a `fromFragment` of 4, both the present `when` and `fragmentOfStatus(4)` reach `getItem(1)` and call `updateDataInAdapter` with the same arguments. For a value outside 1, 2 and 4, the `when` has no matching branch, and the helper returns null so that the safe call does nothing. In `setListingViewType`, `successDialog` still runs afterwards in either case. In `onActivityResult` the missing-extra default of 0 also still updates nothing, and the `position > -1` check stays in front of the lookup.

The extra's name goes into a public constant, `EXTRA_LISTING_STATUS`, in a companion object, so that a launching screen does not have to repeat the string. `pageStatuses` stays private, since callers only need the status they want. The comments on `getIntentData` and `getData` have to follow, because the first describes only `fromAddListing` and the second refers to the local `status` array.

A test should launch the activity with `listingStatus` set to 1, 4 and 2 and expect pages 0, 1 and 2, with the position in `titleHolder` matching the pager each time. It should also cover a launch without extras, a launch with an unknown status, and one with `fromAddListing` true together with `listingStatus` 2, which must open page 1. For the shared lookup, it is enough to check that a visibility result with `fromFragment` 2 updates the fragment on page 2 and that one with 0 updates none.

@@ -53,6 +53,17 @@
 import java.util.Locale
 
 class MyListing : BaseAppCompatActivity(), MyListingInterface.View {
+    companion object {
+        /**
+         * Optional Int extra: the listing status whose page the screen opens on.
+         */
+        const val EXTRA_LISTING_STATUS = "listingStatus"
+    }
+
+    /**
+     * Listing status shown by each page; index equals pager position.
+     */
+    private val pageStatuses = arrayOf(1, 4, 2)
     /**
      * Holds the selected page index that both the grid adapter and the pager listener read and
      * write, so the two views stay in step.
@@ -198,31 +209,41 @@
 
     /**
      * Runs last in onCreate, so the pager adapter exists. The fromAddListing extra opens the
-     * screen on page 1, which holds status 4.
+     * screen on page 1, which holds status 4. Without it, EXTRA_LISTING_STATUS selects the page
+     * of the given status; a missing or unknown status selects nothing.
      */
     private fun getIntentData() {
         intent?.let {
-            if (it.getBooleanExtra("fromAddListing", false)) {
+            val fromAddListing = it.getBooleanExtra("fromAddListing", false)
+            val status = if (fromAddListing) 4 else it.getIntExtra(EXTRA_LISTING_STATUS, 0)
+            val page = pageStatuses.indexOf(status)
+            if (page > -1) {
                 val oldPosition = titleHolder.getPagePosition()
-                titleHolder.setNewPagePosition(1)
+                titleHolder.setNewPagePosition(page)
                 adapter.notifyItemChanged(oldPosition)
                 adapter.notifyItemChanged(titleHolder.getPagePosition())
-                vpContent.currentItem = 1
-            }
-        }
-    }
-
-    /**
-     * Page i receives status status[i], so page 0 gets 1, page 1 gets 4 and page 2 gets 2. Each
-     * page also gets one FakeModel built with its index for the title grid.
+                vpContent.currentItem = page
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the page that shows the given status, or null if no page does.
+     */
+    private fun fragmentOfStatus(status: Int): MyListingFragment? {
+        val page = pageStatuses.indexOf(status)
+        return if (page > -1) viewPagerAdapter.getItem(page) else null
+    }
+
+    /**
+     * Page i receives status pageStatuses[i], so page 0 gets 1, page 1 gets 4 and page 2 gets 2.
+     * Each page also gets one FakeModel built with its index for the title grid.
      */
     private fun getData(): ArrayList<FakeModel> {
         val returnValue = ArrayList<FakeModel>()
-        // listing status passed to each page's fragment
-        val status = arrayOf(1, 4, 2)
         for (index in 0..2) {
             val bundle = Bundle()
-            bundle.putInt("status", status[index])
+            bundle.putInt("status", pageStatuses[index])
             val fragment = MyListingFragment()
             fragment.arguments = bundle
             fragmentList.add(fragment)
@@ -260,12 +281,8 @@
         showView(iLoading)
         presenter.setListingViewType(listingId, viewType, {
             if (it) {
-                // map the fragment's listing status to its page
-                when (fromFragment) {
-                    1 -> viewPagerAdapter.getItem(0).updateDataInAdapter(viewType, position)
-                    2 -> viewPagerAdapter.getItem(2).updateDataInAdapter(viewType, position)
-                    4 -> viewPagerAdapter.getItem(1).updateDataInAdapter(viewType, position)
-                }
+                // fromFragment is the listing status of the page that made the request
+                fragmentOfStatus(fromFragment)?.updateDataInAdapter(viewType, position)
                 successDialog()
             } else {
                 ViewUtility.showErrorAccessDatabaseDialog(this)
@@ -296,13 +313,10 @@
                 val listingViewType = it.getIntExtra("listingViewType", -1)
 
                 if (position > -1) {
-                    when (it.getIntExtra("fromFragment", 0)) {
-                        // The same status-to-page mapping as setListingViewType, with the integer
-                        // view type converted to a string for updateDataInAdapter.
-                        1 -> viewPagerAdapter.getItem(0).updateDataInAdapter(listingViewType.toString(), position)
-                        2 -> viewPagerAdapter.getItem(2).updateDataInAdapter(listingViewType.toString(), position)
-                        4 -> viewPagerAdapter.getItem(1).updateDataInAdapter(listingViewType.toString(), position)
-                    }
+                    // The same status lookup as setListingViewType, with the integer view type
+                    // converted to a string for updateDataInAdapter.
+                    fragmentOfStatus(it.getIntExtra("fromFragment", 0))
+                        ?.updateDataInAdapter(listingViewType.toString(), position)
                 }
             }
         }
